On devices with enlarged system text, the user feedback card is hard to read. The title and ignore toggle still share one line, and the three verdict chips still split one row into equal thirds, so their labels have little space just when they need more. From a system font scale of 1.3 upwards, the card should put the toggle below the title and give each chip its own full-width line, in the current order. Below that scale the card should look as it does today. Callers should not need to pass anything new, and taps must report the same values.

The card has one fixed arrangement. The title and the ignore toggle sit in a Row with SpaceBetween, and the verdict chips sit in a second Row where each one takes weight 1f with 6dp gaps. Neither arrangement looks at how large the user has set the system text. That works at the default size, but the widths are in dp while text in sp grows with the user's setting, so the room stays the same as the words get bigger.

The chip row suffers most. If the row is 300dp wide, the two gaps take 12dp and each chip gets 96dp, whatever the font scale. At scale 1.0 a short label probably fits comfortably. At scale 1.5 the same label needs roughly half as much width again, if the chip sizes its text in sp, and it still gets 96dp. The labels come from string resources, so a longer translation reaches that limit sooner. What happens then, wrapping or clipping, depends on FirewallModeChip, and neither is pleasant on a control that records a verdict.

The header has a related problem. A Row measures its unweighted children in order, so the title most likely takes the width it wants first and the toggle gets what remains. With large text the toggle can be squeezed into a narrow strip at the right edge. SpaceBetween does not help here, because it only distributes space left over after measuring.

I want a second arrangement for large text in which the same pieces are stacked. The toggle goes below the title, and each chip occupies a line of its own at full width. In the 300dp example at scale 1.5, each chip then gets 300dp instead of 96dp. At scale 1.0 the chips still get 96dp each, because that path keeps the same Row, the same 6dp spacing and the same weight.

The trigger is LocalDensity.current.fontScale, compared with 1.3f using greater-or-equal. A scale of 1.15 therefore stays side by side, and exactly 1.3 stacks. I choose 1.3 because it is a common large-text step on Android and leaves slight enlargements alone. It is a judgement rather than a measured breakpoint, so checking it on a narrow phone with the longest translation is worthwhile.

I considered a parameter that lets the caller choose the arrangement. That would push the same font-scale check into every screen using the card, and any screen that forgot it would keep the problem. The card already reads the dark setting itself through isDark to pick its accents, so reading another device setting in the same place fits how it works. The signature stays as it is, and callers need no change.

Measuring the available width with a constraints-based layout is another route, but width alone does not say whether the labels fit; the text size is what changes here. A wrapping flow layout could also work, though it may require an experimental opt-in depending on the layout library version, and equal weights in it make the breaking rule less obvious. Shortening labels with an ellipsis would keep the layout at the cost of the words the user needs to read. A plain choice between Row and Column is easier to follow.

To avoid writing the title, the toggle and the chips twice, I put each choice of container into a small private composable that takes the contents as a slot. FeedbackHeader picks a Column or the SpaceBetween Row. FeedbackChipGroup does the same for the chips, but it also has to hand out a modifier, because a weight that sets width only exists inside a RowScope, and in the stacked Column a weight would share out height instead. It passes fillMaxWidth when stacked and weight 1f otherwise, and each chip applies whatever it receives. The chip order in the source therefore decides the order in both arrangements: trusted first, then suspicious, then the reset chip.

The callbacks are untouched. The chips still call onFeedbackSelected with "trusted", "suspicious" and "none", and selection is still decided by the comparison on userFeedback. With userFeedback "suspicious" at scale 1.5, the middle chip is the highlighted one today, squeezed to a third of the row; afterwards it is still the highlighted one, on the second line. Nothing about the stored verdict or the caller's duty to pass the new value back changes.

The visible consequence is that the card becomes taller at large scales, since the chips occupy three lines and the toggle adds one more. The outer Column already stacks its children, so it should simply grow, provided the screen gives the card unbounded or scrollable height, which is probably the case but should be checked. If the font scale changes while the card is on screen, the contents move between branches and are composed afresh. The card remembers nothing of its own, so no verdict can be lost that way.

Some comments have to follow the change. The opening description speaks of a header row and a second row as though that were always the arrangement, so it needs to mention the large-text form. The remarks on SpaceBetween and on the weight belong beside the code they describe, so they move with the Rows into the two private composables. The name stacked makes the intent readable at both call sites.

A Compose test can provide LocalDensity with a chosen font scale and compare bounds. At 1.0 and 1.15 the three chips should share the same top and have equal widths, and the toggle should sit beside the title. At exactly 1.3 and at 2.0 each chip should start below the previous one and span the full content width, with the toggle below the title. In both arrangements, clicking each chip should report its one value, and clicking the toggle should report the inverted flag. The boundary at 1.3 matters most, because that is where an exclusive comparison would slip through unnoticed.

@@ -4,7 +4,8 @@
  * parameters, and each tap reports a new value through onFeedbackSelected or onToggleIgnore, so
  * the caller must store that value and recompose before the selection visibly changes. A header
  * row holds the title and the ignore toggle. A second row holds three equal-width chips for the
- * feedback values "trusted", "suspicious" and "none".
+ * feedback values "trusted", "suspicious" and "none". At large system font scales both rows turn
+ * into columns, so the toggle moves below the title and every chip gets a full-width line.
  */
 package de.melsatro.sentinel.ui.screens.firewall.detail
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,9 @@
     // accent.
     val warnColor = if (isDark) darkWarning else lightWarning
     val shape = RoundedCornerShape(12.dp)
+    // From this font scale upwards, a third of the card width is too narrow for a chip label, so
+    // the header and the chips are stacked instead of sharing a line.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
 
     Surface(
         modifier = modifier
@@ -66,13 +71,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween pins the title to the left edge and the ignore toggle to the right
-            // edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            FeedbackHeader(stacked = stacked) {
                 Text(
                     text = "👤 " + stringResource(R.string.app_detail_feedback_title),
                     style = MaterialTheme.typography.labelSmall,
@@ -113,13 +112,8 @@
                 }
             }
 
-            // Each chip gets weight 1f, so the three split the row width equally after the two 6dp
-            // gaps.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // The group decides how wide a chip is, so each chip must apply the chipModifier.
+            FeedbackChipGroup(stacked = stacked) { chipModifier ->
                 // Selection is an exact string comparison, so a value like "Trusted" or "unknown"
                 // highlights no chip at all.
                 FirewallModeChip(
@@ -127,14 +121,14 @@
                     selected = userFeedback == "trusted",
                     accent = if (isDark) darkSuccess else lightSuccess,
                     onClick = { onFeedbackSelected("trusted") },
-                    modifier = Modifier.weight(1f),
+                    modifier = chipModifier,
                 )
                 FirewallModeChip(
                     label = stringResource(R.string.feedback_suspicious_btn),
                     selected = userFeedback == "suspicious",
                     accent = warnColor,
                     onClick = { onFeedbackSelected("suspicious") },
-                    modifier = Modifier.weight(1f),
+                    modifier = chipModifier,
                 )
                 // The reset chip counts as selected for both "none" and an empty string, so unset
                 // feedback shows it highlighted. Tapping it always sends "none", never an empty
@@ -144,9 +138,54 @@
                     selected = userFeedback == "none" || userFeedback.isEmpty(),
                     accent = MaterialTheme.colorScheme.onSurfaceVariant,
                     onClick = { onFeedbackSelected("none") },
-                    modifier = Modifier.weight(1f),
+                    modifier = chipModifier,
                 )
             }
         }
     }
 }
+
+// Places the title and the ignore toggle below each other when stacked, otherwise side by side.
+@Composable
+private fun FeedbackHeader(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            content()
+        }
+    } else {
+        // SpaceBetween pins the title to the left edge and the ignore toggle to the right edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
+// Lays out the feedback chips and hands each one the modifier that sets its width.
+@Composable
+private fun FeedbackChipGroup(stacked: Boolean, content: @Composable (Modifier) -> Unit) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Each chip gets weight 1f, so the three split the row width equally after the two 6dp
+        // gaps.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
